The personal screen always shows the time left in the year as four numbers: days, hours, minutes and seconds. Someone who only wants a rough answer cannot get a simpler reading, and on the last day the line still opens with a zero day count. Let people tap the countdown to switch between the full form and a short one that shows only the largest unit that is not zero, and tap again to go back. The full form stays the default, the numbers keep their large styling in both, and tapping must not make the clock run fast.

The countdown has one presentation today. updateCountdown splits leftMillis into days, hours, minutes and seconds, feeds all four into the string behind R.string.left_time_of_year, styles each number and sets the whole result on left_time_text. Nothing in that path is optional, and initData gives click listeners to the rows around the countdown but none to the countdown itself. So the need is a second way of showing the same value, chosen by a tap.

For the short form I pick the largest unit that is not zero, rather than always the days. A days-only form is simpler, but it reads zero for the whole of the last day, which is when the countdown is most interesting. With the largest non-zero unit the text moves from days to hours, then minutes, then seconds as the year runs out. When every amount is zero, the seconds are the sensible unit to fall back on, so the text is never empty.

The awkward part is the tick, not the text. Each draw ends by subtracting 1000 from leftMillis, so between ticks the field already holds the value that belongs to the next draw. If a tap simply calls updateCountdown, the text jumps a second ahead, and every further tap takes away another second. Ten quick taps would leave the countdown roughly ten seconds short until the next onStart puts it right.

onStart already contains the cure: it recomputes leftMillis from DateUtils.getMillisLeftInYear and then draws. I want the tap to do exactly the same, so those two statements become a small restartCountdown that both use. The alternative is to separate drawing from ticking and add the second back for a tap redraw, but that puts the arithmetic in two places and keeps whatever drift the loop has built up. Going back to the clock is simpler and always right.

Restarting also moves the phase of the loop, because the next tick is posted one second after the tap rather than one second after the previous draw. That is harmless, since the value just drawn comes from the clock at that same moment. It does not create a second loop either: updateCountdown removes message 10 before it posts a new one. The comment there explains the removal by a redraw from onStart only, so it has to mention a tap as well.

To know which unit to keep I need the four amounts as values, not only as arguments buried in String.format. Collecting them in an array and spreading that array into the format call gives the formatter the same four Long values in the same order. The arithmetic stays as it is, so the full form has the same text as now for any given leftMillis.

The styling needs attention too. At present there are four hand-written pairs of setSpan calls, each finding its range by searching for the marker characters 天, 时, 分 and 秒. The short form needs the same marker positions, and writing them out yet again would make a long block longer. I put the markers in one string, in order, and walk through it: each number runs from just after the previous marker to the current one, and the first starts at 0. Those are the ranges the present calls use.

That leaves a choice between cutting the plain text first and styling the remainder, or styling everything and then cutting. I prefer the second. SpannableString.subSequence copies the spans that fall inside the range, so the 40dp size and the number font travel with the piece that is kept. There is then one styling path for both forms, and they cannot grow apart in size or font.

Take leftMillis of 90061000. The amounts are 1, 1, 1 and 1, and if the format string is nothing but placeholders and markers, the present code shows 1天1时1分1秒. The new code shows the same in the full form. In the short form the first non-zero amount is at index 0, so the cut starts at 0 and ends just after 天, which gives 1天.

Take 18185000 as a value from the last day. The amounts are 0, 5, 3 and 5, and under the same assumption the text today is 0天5时3分5秒. The short form skips the zero days and settles on index 1, cuts from just after 天 to just after 时, and shows 5时. After that draw leftMillis is 18184000, so a tap that only redrew would put 4 seconds on screen straight away. With the restart, the tap shows whatever the clock says at that instant.

Some edges stay as they are. The value is not clamped at zero, so a screen left open past midnight still goes negative in the full form; the short form treats a negative amount as non-zero and shows the same number the full form has for that unit. That deserves its own decision and I leave it alone. A format string that lacks a marker still makes indexOf return -1 and setSpan throw, in both forms, because the styling always runs over the complete text before any cut.

The choice lives in a plain field on the fragment, starting as false. It therefore outlasts a stop and start of the same instance, and a newly created fragment begins with the full form again. Saving it as instance state or as a preference would be more than a quick glance at a simpler number calls for. The main activity creates the fragment with its no-argument constructor, and that keeps working untouched.

Setting a listener makes left_time_text clickable, so it takes taps that would otherwise pass to a parent view. Probably nothing relies on that, but the layout is worth a check. The resource string deserves a look for the same reason: if it has spaces between the units, the short form of anything below days would begin with one. The comments need to follow the behaviour as well, in particular the description at the top and the note by the decrement, which should warn that leftMillis runs ahead of the text.

A test should start the fragment and confirm that all four markers appear, then tap and confirm that only one remains, with its size and typeface spans still covering the number, and tap again to get the full form back. Fixed inputs are the best check of the unit choice: one with days, one below a day, one below a minute, and 0, which must give the seconds. A last case should tap several times in quick succession and compare the text with a fresh reading of the clock, since that is where a plain redraw would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-second countdown of the time left in the current year, plus rows that navigate
- * elsewhere. onStart resets leftMillis from DateUtils and draws once. Each draw posts message 10
+ * elsewhere. Tapping the countdown switches between all four units and the largest non-zero one.
+ * onStart and every tap reset leftMillis from DateUtils and draw once. Each draw posts message 10
  * to CountdownHandler one second later, and handling it draws again. The loop ends when the text
  * view is gone, the handler is cleared in onDestroy, or the fragment has been collected. The
  * numbers are drawn at 40dp in a font loaded from the app's assets.
@@ -33,13 +34,24 @@
     override fun onStart() {
         super.onStart()
 
-        // Recomputed on every start rather than carried over, so the shown value matches the clock
-        // again after the fragment was stopped.
+        restartCountdown()
+    }
+
+    // Recomputed on every start and tap rather than carried over, so the shown value matches the
+    // clock again after the fragment was stopped, and repeated taps do not make it run fast.
+    private fun restartCountdown() {
         leftMillis = DateUtils.getMillisLeftInYear(Calendar.getInstance())
         updateCountdown()
     }
 
     private var leftMillis = 0L
+
+    // Flipped by a tap on the countdown: false shows all four units, true only the largest one
+    // that is not zero.
+    private var largestUnitOnly = false
+
+    // The characters that follow the days, hours, minutes and seconds in the format string.
+    private val unitMarkers = "天时分秒"
 
     override fun initData() {
         // While this is null, updateCountdown still draws once but posts no tick.
@@ -53,17 +65,32 @@
 
         about?.setOnClickListener(NavigateClickListener.ABOUT_LISTENER)
         medal?.setOnClickListener(NavigateClickListener.MEDAL_LISTENER)
+
+        left_time_text?.setOnClickListener {
+            largestUnitOnly = !largestUnitOnly
+            restartCountdown()
+        }
     }
 
     private var numberTypeface: Typeface? = null
     var countdownHandler: CountdownHandler? = null
+
+    // Cuts the styled text down to the number and marker of one unit; the spans on it are kept.
+    // That unit is the first whose amount is not zero, or the seconds when every amount is zero.
+    private fun largestUnit(numbers: SpannableString, amounts: Array<Long>): CharSequence {
+        val unit = (0 until amounts.lastIndex).firstOrNull { i -> amounts[i] != 0L }
+            ?: amounts.lastIndex
+        val start = if (unit == 0) 0 else numbers.indexOf(unitMarkers[unit - 1]) + 1
+        val end = numbers.indexOf(unitMarkers[unit]) + 1
+        return numbers.subSequence(start, end)
+    }
 
     // redraws the time left in the year and schedules the next tick one second later
     private fun updateCountdown() {
         countdownHandler?.run {
             run {
                 // Drops any tick already queued, so the one posted below is the only one pending
-                // and a redraw from onStart does not start a second loop.
+                // and a redraw from onStart or a tap does not start a second loop.
                 removeMessages(10)
             }
         }
@@ -73,72 +100,39 @@
             // Splits the milliseconds into days, hours, minutes and seconds for four placeholders.
             // For example, 90061000 gives 1 day, 1 hour, 1 minute and 1 second, because 86400000 +
             // 3600000 + 60000 + 1000 = 90061000.
-            val leftText = String.format(
-                text,
+            val amounts = arrayOf(
                 leftMillis / (1000 * 60 * 60 * 24),
                 (leftMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60),
                 (leftMillis % (1000 * 60 * 60)) / (1000 * 60),
                 (leftMillis % (1000 * 60)) / 1000
             )
+            val leftText = String.format(text, *amounts)
 
             // Each number is the text between one marker character and the next. The format string
-            // must therefore contain all four markers in this order; a missing one makes indexOf
-            // return -1, and setSpan then throws.
-            SpannableString(leftText).apply {
-                setSpan(
-                    AbsoluteSizeSpan(
-                        DateUtils.dp2px(activity, 40f)
-                    ), 0, leftText.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(TypefaceSpan(numberTypeface), 0, leftText.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                setSpan(
+            // must therefore contain every marker in the order of unitMarkers; a missing one makes
+            // indexOf return -1, and setSpan then throws.
+            val numbers = SpannableString(leftText)
+            var start = 0
+            for (marker in unitMarkers) {
+                val end = leftText.indexOf(marker)
+                numbers.setSpan(
                     AbsoluteSizeSpan(DateUtils.dp2px(activity, 40f)),
-                    leftText.indexOf("天") + 1,
-                    leftText.indexOf("时"),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                setSpan(
-                    TypefaceSpan(numberTypeface),
-                    leftText.indexOf("天") + 1,
-                    leftText.indexOf("时"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                numbers.setSpan(TypefaceSpan(numberTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = end + 1
+            }
 
-                setSpan(
-                    AbsoluteSizeSpan(DateUtils.dp2px(activity, 40f)),
-                    leftText.indexOf("时") + 1,
-                    leftText.indexOf("分"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    TypefaceSpan(numberTypeface),
-                    leftText.indexOf("时") + 1,
-                    leftText.indexOf("分"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
-                    AbsoluteSizeSpan(DateUtils.dp2px(activity, 40f)),
-                    leftText.indexOf("分") + 1,
-                    leftText.indexOf("秒"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    TypefaceSpan(numberTypeface),
-                    leftText.indexOf("分") + 1,
-                    leftText.indexOf("秒"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }.run {
-                it.setText(this@run)
-            }
+            it.setText(if (largestUnitOnly) largestUnit(numbers, amounts) else numbers)
 
             // Posted only while left_time_text exists, so the loop stops once the view is gone.
             countdownHandler?.sendEmptyMessageDelayed(10, 1 * 1000L)
 
             // Decremented after drawing, so the next tick shows one second less; the value is not
-            // clamped at zero.
+            // clamped at zero. Between ticks leftMillis is thus a second ahead of the text, so a
+            // redraw outside the loop has to go through restartCountdown.
             leftMillis -= 1000
         }
     }
